A post can get stuck on the send screen. When the image upload or tag list reply arrives empty or unreadable, sending is not enabled again, and after an empty tag reply the progress dialog stays open as well. Other failures end in silence: a final reply that is empty, unreadable or a refusal without a message, or a tag refusal without an error text. Whichever step fails, the user should be able to send again, see no leftover dialog and be told something. Successful posts and the texts the server supplies should behave as they do today.

The handler treats a post as a chain of replies, and each reply has its own idea of what failing means. Replies 0 and 1 set canPost to true and close the dialog before they look at the body. Reply 2 closes the dialog first but sets canPost only in the branch where the server reports a failure. Reply 3 does both only in its refusal branch. The recovery work therefore depends on which path is taken, and several paths miss part of it.

The worst paths are the ones where the body is missing or does not parse. In reply 2 the catch block only prints the trace, and a null msg.obj skips the whole block, so canPost keeps whatever value it had. The comment there says that it stays false while toIntent runs, so it is probably set to false when the user presses send, and it then stays false although nothing is in progress. The user sees the dialog vanish and probably finds that sending does nothing.

Reply 3 is worse still for a null body. The dialog check sits inside the branches under the null test, so an empty reply leaves the dialog showing and canPost untouched. For a body that does not parse, the catch block cancels the dialog but does not set canPost, which gives the same stuck state as reply 2.

The final replies do not block the user, because they reset the state up front, but they can be mute. A null body does nothing further, an unreadable one prints a trace, and a refusal without a msg skips the toast. In each case the dialog closes and the user is left to guess whether the post went through.

The cause is that the recovery steps are copied by hand into some branches rather than belonging to failure as such. I want one place that means the post has stopped and can be sent again, and I want every failing path to go through it. So I introduce reopenPost, which closes the dialog and sets canPost, and failPost, which calls reopenPost and then shows a fixed text. A small closeDialog carries the isShowing check that the cases repeat today.

A cheaper choice is to set canPost at the top of replies 2 and 3, as replies 0 and 1 do. I reject that because on success those replies are not the end of the post: reply 3 may go on to uploadImg, and reply 2 hands over to toIntent. Enabling sending before that work is done would open a window for sending the same post twice. The reset has to stay tied to failure, and the comment in reply 2 keeps saying so.

Moving each reply into its own method and treating a null body as a parse error is also tempting, since it would leave one failure path per reply. It would re-indent nearly all of the switch for little gain, and the success paths would be harder to compare with what they do now. An else branch on each existing null test is plain, and it keeps the order of the success steps as it is.

Take a reply 2 with the body {"status":1}. Status counts as success, so the present code asks for "res", getString throws, and the catch prints the trace: the dialog is closed, imgid is not assigned, toIntent is not called and canPost is not set. With the new lines the same exception reaches failPost, so canPost becomes true and the user sees 上传图片失败, the text already used when the server refuses the image. I reuse that text because from the user's side it is the same event.

Now take a reply 3 with the body {"status":0}. Today the dialog closes and canPost becomes true, then getString("error") throws and no toast appears. Under the new lines isNull("error") is true, so failPost runs with 获取标签失败. If the body is {"status":0,"error":"x"}, the toast still shows x for Toast.LENGTH_LONG through activity.context, after the same two state changes. I keep that call rather than sending the server text through showToast, because showToast may well use another duration.

Checking isNull in reply 3 rather than leaning on the exception has a second benefit. An explicit JSON null under "error" is treated like a missing key, which matches how the msg field of the final replies is already handled. Without that check, such a body could put the word null in front of the user.

For the final replies, the wording needs care. A body that is missing or unreadable does not prove that the post was rejected; the server may have stored it and the reply may have been damaged on the way. A flat statement of failure would invite a duplicate. So that case gets its own text, which says that the server's answer is abnormal and that success cannot be confirmed. A readable reply with a status of zero or below and no msg is a real refusal, and that one gets 发送失败.

That refusal text belongs in an else branch of the msg check, limited to status <= 0. A success without a msg must not show it, since it goes on to the 添加成功 toast as before. A refusal that does carry a msg keeps showing only that msg, so no reply ends up with two failure toasts.

Calling failPost from replies 0 and 1 repeats work already done at the top of that case, but harmlessly: canPost is already true, and closeDialog does nothing once the dialog is no longer showing. The stack traces stay in every catch, because they are still the only record of what was wrong with a body. The comments that describe a missing status as merely printing a trace, and a missing error key as throwing, become false and have to follow the behaviour.

A test should send each of the replies 0, 1, 2 and 3 with a null body, with text that is not JSON, and with {"status":0}, and check each time that canPost is true, the dialog is not showing and one toast has appeared. It should add {"status":1} for reply 2, because that failure happens after the status is accepted. On the success side it should pin that a reply 3 with images picked calls uploadImg with the dialog still open and canPost unchanged, and that without images the dialog closes before toIntent.

@@ -4,7 +4,9 @@
  * server message and, on success, return RESULT_OK and set StorageUtils.postAdded. Reply 2 stores
  * an image id and calls toIntent. Reply 3 stores the tag list, then either uploads picked images
  * or calls toIntent directly. Each reply body is parsed as a JSON string whose "status" above zero
- * means success.
+ * means success. A reply with no body, or with one that cannot be read, counts as a failure.
+ * Whichever reply fails, the screen ends up in the same state: sending is enabled again, the
+ * dialog is closed and a toast tells the user.
  */
 package com.quanoria.max99.ui.activity;
 
@@ -22,6 +24,13 @@
 
 class SendPostHandler extends Handler {
 
+// Shown when a step of the post fails and the server gives no text of its own.
+private static final String POST_FAILED = "发送失败";
+private static final String IMAGE_FAILED = "上传图片失败";
+private static final String TAGS_FAILED = "获取标签失败";
+// Shown for a final reply that cannot be read; the post may have been stored all the same.
+private static final String REPLY_UNREADABLE = "服务器返回异常，无法确认是否发送成功";
+
 final SendPostActivity activity;
 
 SendPostHandler(SendPostActivity activity)
@@ -37,20 +46,21 @@
 	case 1:
 		activity.canPost = true;
 		activity.hiddeKey(activity.et);
-		if(activity.dialog.isShowing()){
-			activity.dialog.cancel();
-		}
+		closeDialog();
 		if(msg.obj != null){
 			JSONObject obj;
 			try {
 				obj = new JSONObject((String)msg.obj);
 				// getInt throws JSONException when "status" is missing or not a number, which
-				// skips the rest of this branch and only prints the trace.
+				// skips the rest of this branch; the catch below reports an unreadable reply.
 				int status = obj.getInt("status");
 				// isNull is true for a missing key or a JSON null, so the server message is shown
-				// only when present, on success and on failure alike.
+				// only when present, on success and on failure alike. A failure without one gets
+				// the fixed text instead.
 				if(!obj.isNull("msg")){
 					Toast.makeText(activity.context,obj.getString("msg"), Toast.LENGTH_LONG).show();
+				}else if(status <= 0){
+					activity.showToast(POST_FAILED);
 				}
 				if(status > 0){
 					Toast.makeText(activity.context, "添加成功", Toast.LENGTH_LONG).show();
@@ -60,14 +70,16 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				failPost(REPLY_UNREADABLE);
 			}
+		}else{
+			failPost(REPLY_UNREADABLE);
 		}
 		break;
 	case 2:
-		// Here canPost is reset only on failure; on success it stays false while toIntent runs.
-		if(activity.dialog.isShowing()){
-			activity.dialog.cancel();
-		}
+		// Here canPost is reset only on failure, always through failPost; on success it stays
+		// false while toIntent runs.
+		closeDialog();
 		if(msg.obj != null){
 			try {
 				JSONObject obj = new JSONObject((String)msg.obj);
@@ -75,12 +87,15 @@
 					activity.imgid = obj.getString("res");
 					activity.toIntent();
 				}else{
-					activity.canPost = true;
-					activity.showToast("上传图片失败");
+					failPost(IMAGE_FAILED);
 				}
 			} catch (JSONException e) {
+				// A success without "res" lands here as well, before toIntent is called.
 				e.printStackTrace();
+				failPost(IMAGE_FAILED);
 			}
+		}else{
+			failPost(IMAGE_FAILED);
 		}
 		break;
 	case 3:
@@ -96,27 +111,26 @@
 					if(BitmapSampler.imagePaths.size() > 0){
 						activity.uploadImg();
 					}else{
-						if(activity.dialog.isShowing()){
-							activity.dialog.cancel();
-						}
+						closeDialog();
 						activity.toIntent();
 					}
 
 				}else{
-					if(activity.dialog.isShowing()){
-						activity.dialog.cancel();
+					// Failure text is read from "error", not "msg"; if that key is missing or a
+					// JSON null, the fixed text is shown.
+					if(object.isNull("error")){
+						failPost(TAGS_FAILED);
+					}else{
+						reopenPost();
+						Toast.makeText(activity.context, object.getString("error"), Toast.LENGTH_LONG).show();
 					}
-					activity.canPost = true;
-					// Failure text is read from "error", not "msg"; if that key is missing,
-					// getString throws into the catch below, which still closes the dialog.
-					Toast.makeText(activity.context, object.getString("error"), Toast.LENGTH_LONG).show();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				if(activity.dialog.isShowing()){
-					activity.dialog.cancel();
-				}
+				failPost(TAGS_FAILED);
 			}
+		}else{
+			failPost(TAGS_FAILED);
 		}
     break;
     default:
@@ -126,4 +140,22 @@
 	// super.handleMessage runs after every case, including the default.
 	super.handleMessage(msg);
 }
+
+// Ends a post at the step that failed, with a fixed text for the user.
+private void failPost(String text){
+	reopenPost();
+	activity.showToast(text);
 }
+
+// Brings the screen back to where the user can send again; harmless if it is there already.
+private void reopenPost(){
+	closeDialog();
+	activity.canPost = true;
+}
+
+private void closeDialog(){
+	if(activity.dialog.isShowing()){
+		activity.dialog.cancel();
+	}
+}
+}
